Before the single-select album closes, only the first AI-detected material gets its local template checked and refreshed. Every other detected material keeps a stale template, or none at all, until it happens to come first in some later detection. A null first entry even skips the check for every material. The check should cover every detected material, and each material that is out of date or missing should be downloaded again. The view should still close exactly once, and only after all downloads that were started have reported finish or error.

Today checkTemplateUpdate reads the detection list from AIManager and returns early if the list is null or empty. It then takes data.get(0) and works on that one entry. If the entry is null it closes the view. Otherwise it finds the local .template file through getTemplatePath, reads a version from the file name and either closes the view or clears the folder and downloads the package. Every other entry in the list is ignored, so when a detection yields several materials, only one of them is ever brought up to date. That is the gap I want to close.

The core difficulty is the single call to getView().autoFinish(). With one material there is exactly one path to it: the early return, the version-is-current branch, the catch block, or one of the two listener callbacks. With several materials the view must close only after the last outstanding download reports back, and never more than once. So I need a count of outstanding work that reaches zero exactly once.

I will use an AtomicInteger named pending and start it at 1, not 0. That extra slot belongs to the loop itself, and the loop gives it back with a final release after it has walked all entries. Without it, a download whose listener fires synchronously, for example because the asset manager already has the file, could take the count from 1 to 0 while later materials are still unchecked, and the view would close too early. Each download that is actually started takes one slot just before downloadAsset is called. Each download gives it back in onFinish or onError. Whoever moves the count to zero calls autoFinish. The listener may run on another thread, so an atomic is the simplest safe choice.

A simpler idea the old code almost invites is to keep the single-material flow and call it once per entry. That would call autoFinish once per material and close the view on the first current template. Another idea is to count finished downloads against the list size. That breaks because entries that are skipped, already current, or failed during parsing never produce a callback. Counting only what was started avoids both problems.

I also want each started download to release its slot only once, even if a listener reported both error and finish, or if downloadAsset threw after its listener had already fired. Each material gets an AtomicBoolean done that starts as true and is set to false just before its slot is taken. A small helper finishOne releases the slot only when compareAndSet(false, true) succeeds. The catch block can then call finishOne for every material. If the failure came before the download was counted, for example a NumberFormatException from a non-numeric middle part of the name, done is still true and nothing is released. If the failure came after the count, the slot goes back exactly once.

The version rule itself stays as it is. I move it into isTemplateCurrent, which takes the file and the material. A null file is not current. For three dot-separated parts, the template is current when the middle part parsed as an int is at least getVersion(). For two parts, it is current when getVersion() is 1 or less. Anything else is not current. The old comment describing this moves to the helper's javadoc. I reword it so it no longer promises that the exception ends the whole check. Now the caller logs it and skips only that material, without deleting or downloading, which is what the old catch did for its single material. Deleting the folder contents still happens only for a material whose existing template is not current, right before its download.

The download code moves into downloadTemplate, which builds the same AssetInfo with the package id, the package URL and type 43. It passes the same true flag and a SimpleDownListener on the same URL. The only difference is that both callbacks now call finishOne instead of autoFinish. The old comment about autoFinish waiting for the listener becomes false in its old form. I replace it with one saying the slot is given back when the listener reports.

There are several edge cases. A null or empty list still closes the view at once without touching files. Null entries anywhere in the list are now skipped instead of closing the view, so a list that starts with null but holds real materials gets those materials checked. This is an intended change in behaviour. Two entries with the same id would otherwise race: one would clear the folder while the other's download was writing to it. I keep a list of checked ids and skip repeats. A list that contains only nulls, or only current templates, starts no download. The final release then takes pending from 1 to 0 and closes the view immediately, as before.

Here is an example. The list holds material A, with a local file a.5.template and remote version 5, and material B, which has no local folder and remote version 2. Under the present lines only A is looked at. split has three parts, 5 >= 5, so autoFinish runs and B is never fetched. Under the new lines A is current and skipped. For B, getTemplatePath returns null, so isTemplateCurrent is false. Nothing is deleted, pending goes from 1 to 2 and B's download starts. After the loop the final release takes pending to 1. When B's listener fires onFinish, finishOne takes it to 0 and the view closes once.

A second example is the list [null, C], where C has a.template locally and remote version 3. Today the null first entry closes the view at once. With the change, the null entry is skipped. C's name has two parts, and 3 is not <= 1, so its folder contents are cleared and C is downloaded. The view closes when that download reports finish or error.

Callers are unaffected. SingleSelectMediaActivity only binds this presenter as its type parameter, and checkTemplateUpdate keeps its name, signature and public visibility. getEditMediaData and getTemplatePath do not change. The new imports are AtomicBoolean and AtomicInteger from the standard library. The header comment of the file needs rewriting, because it currently says only the first material is handled. Tests should pin down several things: autoFinish is called exactly once for zero, one and several started downloads, including a listener that reports synchronously and one that reports both callbacks. Null entries and duplicate ids are skipped. A non-numeric middle part neither downloads nor blocks closing.

@@ -1,10 +1,10 @@
 /*
  * Converts selected album items into clip objects and, before the view closes, brings the local
- * template of the first AI-detected material up to date. getTemplatePath locates the existing
- * .template file, and checkTemplateUpdate decides from its file name whether the local copy is new
- * enough. If it is not, checkTemplateUpdate empties the template folder and downloads the package
- * again. Each path through checkTemplateUpdate ends with autoFinish on the view, and the download
- * path does so only when the listener reports finish or error.
+ * templates of all AI-detected materials up to date. getTemplatePath locates the existing
+ * .template file of a material, and isTemplateCurrent decides from its file name whether the
+ * local copy is new enough. If it is not, checkTemplateUpdate empties that material's template
+ * folder and downloads its package again. autoFinish is called on the view exactly once, after
+ * every material has been checked and every started download has reported finish or error.
  */
 package com.veltatix.album.presenter;
 
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumSinglePresenter extends Presenter<AlbumView> {
 
@@ -41,58 +43,100 @@
     }
     public void checkTemplateUpdate() {
         ArrayList<AvMaterialInfo> data = AIManager.getInstance().getDetectData();
-        // A missing or empty detection list, or a null first entry, closes the view without
-        // touching any files.
+        // A missing or empty detection list closes the view without touching any files.
         if (data == null || data.isEmpty()) {
             getView().autoFinish();
             return;
         }
-        AvMaterialInfo detectData = data.get(0);
-        if (null == detectData) {
-            getView().autoFinish();
-            return;
-        }
-        File templatePath = getTemplatePath(detectData.getId());
-        try {
-            String name = null;
-            if (templatePath != null) {
-                name = templatePath.getName();
-                // Version is read from the file name: three dot-separated parts such as
-                // a.5.template give version 5, which is current if it is at least the remote
-                // version. Two parts such as a.template are current only when the remote version
-                // is 1 or less. Any other shape, or an older version, clears the folder and
-                // downloads again; a non-numeric middle part is caught below.
-                String[] split = name.split("\\.");
-                if ((split.length == 3 && Integer.parseInt(split[1]) >= detectData.getVersion())
-                        || (split.length == 2 && detectData.getVersion() <= 1)) {
-                    getView().autoFinish();
-                    return;
-                } else {
+        // One slot is held for the loop itself, so a download that reports at once cannot close
+        // the view before every material has been looked at.
+        final AtomicInteger pending = new AtomicInteger(1);
+        List<String> checkedIds = new ArrayList<>();
+        for (AvMaterialInfo detectData : data) {
+            // Null entries and materials whose id was already checked are skipped.
+            if (null == detectData || checkedIds.contains(detectData.getId())) {
+                continue;
+            }
+            checkedIds.add(detectData.getId());
+            // Stays true until a download is counted, so a failure before that releases nothing.
+            AtomicBoolean done = new AtomicBoolean(true);
+            try {
+                File templatePath = getTemplatePath(detectData.getId());
+                if (isTemplateCurrent(templatePath, detectData)) {
+                    continue;
+                }
+                if (templatePath != null) {
                     FileUtils.deleteFilesInDir(templatePath.getParentFile());
                 }
+                done.set(false);
+                pending.incrementAndGet();
+                downloadTemplate(detectData, pending, done);
+            } catch (Exception e) {
+                LogUtils.e(e);
+                finishOne(done, pending);
             }
-            AssetInfo downloadInfo = new AssetInfo();
-            downloadInfo.setPackageId(detectData.getId());
-            downloadInfo.setDownloadUrl(detectData.getPackageUrl());
-            downloadInfo.setType(43);
-            // autoFinish waits for the download listener, so the view stays until onFinish or
-            // onError fires.
-            AssetsManager.get().downloadAsset(downloadInfo, true, new SimpleDownListener(downloadInfo.getDownloadUrl()) {
+        }
+        releasePending(pending);
+    }
 
-                @Override
-                public void onError(Progress progress) {
-                    super.onError(progress);
-                    getView().autoFinish();
-                }
+    /**
+     * Version is read from the file name: three dot-separated parts such as a.5.template give
+     * version 5, which is current if it is at least the remote version. Two parts such as
+     * a.template are current only when the remote version is 1 or less. A missing file, any other
+     * shape, or an older version is not current; a non-numeric middle part throws, and the caller
+     * logs it and skips that material.
+     */
+    private boolean isTemplateCurrent(File templatePath, AvMaterialInfo detectData) {
+        if (templatePath == null) {
+            return false;
+        }
+        String[] split = templatePath.getName().split("\\.");
+        return (split.length == 3 && Integer.parseInt(split[1]) >= detectData.getVersion())
+                || (split.length == 2 && detectData.getVersion() <= 1);
+    }
 
-                @Override
-                public void onFinish(File file, Progress progress) {
-                    super.onFinish(file, progress);
-                    getView().autoFinish();
-                }
-            });
-        } catch (Exception e) {
-            LogUtils.e(e);
+    /**
+     * Downloads the template package of one material; the listener gives back the slot this
+     * download holds in pending when it reports finish or error.
+     */
+    private void downloadTemplate(AvMaterialInfo detectData, final AtomicInteger pending,
+                                  final AtomicBoolean done) {
+        AssetInfo downloadInfo = new AssetInfo();
+        downloadInfo.setPackageId(detectData.getId());
+        downloadInfo.setDownloadUrl(detectData.getPackageUrl());
+        downloadInfo.setType(43);
+        // The slot is given back only when the listener reports, so the view stays until
+        // onFinish or onError fires.
+        AssetsManager.get().downloadAsset(downloadInfo, true, new SimpleDownListener(downloadInfo.getDownloadUrl()) {
+
+            @Override
+            public void onError(Progress progress) {
+                super.onError(progress);
+                finishOne(done, pending);
+            }
+
+            @Override
+            public void onFinish(File file, Progress progress) {
+                super.onFinish(file, progress);
+                finishOne(done, pending);
+            }
+        });
+    }
+
+    /**
+     * Gives back the slot of one counted download at most once, however often it reports.
+     */
+    private void finishOne(AtomicBoolean done, AtomicInteger pending) {
+        if (done.compareAndSet(false, true)) {
+            releasePending(pending);
+        }
+    }
+
+    /**
+     * The release that empties pending closes the view, so autoFinish runs exactly once.
+     */
+    private void releasePending(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
             getView().autoFinish();
         }
     }
